The search engine settings screen is meant to always show exactly one checked engine. But when the stored engine index is outside the eight known values (0 to 7), opening the screen shows every box unchecked. The user then cannot tell which engine is in effect, and the stored value stays whatever it was. Opening the screen should instead show a sensible default, Google, and the saved setting should agree with what is shown. Valid stored choices must behave exactly as they do now.

Today onCreate reads Utils.getSearchEngine() and runs it through a switch with cases 0 to 7, one per checkbox. The default branch is just break. So any other value, such as 8 or -1, reaches the end of onCreate with all eight boxes unchecked. After that, only the click listeners change anything. Until the user taps a box, the screen shows no selection and nothing is written back. That breaks the single-choice promise in the header comment, which says the eight boxes act as one choice.

I also don't like how the mapping from index to box lives in two places: the switch literals in onCreate and the literal passed to Utils.setSearchEngine in each listener. The upper bound 7 is never written down as a bound. It only shows up as the last case. I want the reading side to state the index order once and check the range against it.

My plan is a CheckBox array field, engines, filled in index order (google, bing, yahoo, startpage, duckduckgo, baidu, yandex, duckduckgolite) after all eight lookups have run. onCreate then reads the stored index once. If it is below 0 or at or above engines.length, it falls back to 0 and calls Utils.setSearchEngine(0). Finally it checks engines[engine]. The array order matches the literals the listeners already save: Google 0, Bing 1, and so on through DuckDuckGo Lite 7. The listeners and their stored values stay untouched.

I considered two other ways to write the fallback. The smallest would be to check google inside the existing default branch, with or without storing 0. That works, but it keeps the bound implicit in the case list. The second question is whether the fallback should only display Google without writing anything. I rejected that. The screen would claim Google while the preference still held, say, 8. Whatever the rest of the browser does with such a value is decided elsewhere, probably its own fallback, and the settings screen shouldn't describe a choice the setting doesn't hold. The write happens only for an out-of-range value, so opening the screen with a valid choice stores nothing, just as before. The BackClickListener comment about closing saving nothing further stays true.

With the array in place, setAllCheckBox can loop over engines instead of naming eight boxes. Then the boxes it clears are, by construction, the same set the index maps into. Its javadoc still holds, since it still unchecks all eight. The array is assigned in onCreate before any listener is attached, so setAllCheckBox can never see it null. Two comments become false and need mending. The header comment at the top says onCreate simply checks the box matching the stored index, so it should mention the fallback. The note in GoogleClickListener says the saved index is read back "by the switch in onCreate", and that switch no longer exists.

Some examples. A stored index of 3 currently hits case 3 and checks startpage. Under the new lines, 3 passes the range check and engines[3] is startpage, so the result is the same and nothing is written. A stored index of 8 currently matches no case, so no box is checked and 8 stays stored. Under the new lines, 8 is at least engines.length (8), so engine becomes 0, Utils.setSearchEngine(0) runs and google is checked. A stored -1 takes the same route through the engine < 0 side.

One edge case is activity recreation. Each CheckBox probably restores its own checked state after onCreate. Because every choice and the fallback are stored immediately, the restored states agree with the stored index either way. The bounds check does not care whether getSearchEngine returns int or a boxed value that unboxes the same way the switch already relied on.

A test should open the screen after storing an out-of-range index such as 8 through Utils.setSearchEngine. It should then assert that only the Google box is checked and that Utils.getSearchEngine() now returns 0. A second case should store a valid index, for example 6. It should assert that only the Yandex box is checked and the stored value is still 6, which pins down that the fallback never rewrites a valid choice. A third check can tap Bing and confirm 1 is stored, so the array order and the listener literals stay in step.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where the user picks one search engine from eight checkboxes that act as a
- * single choice. onCreate checks the box matching the stored index from Utils.getSearchEngine. It
+ * single choice. onCreate checks the box matching the stored index from Utils.getSearchEngine,
+ * falling back to Google and storing 0 when that index is outside 0 to 7. It
  * then gives each box a listener that clears all eight, re-checks its own box and saves its index
  * with Utils.setSearchEngine. Indexes run from 0 to 7 in the order Google, Bing, Yahoo, Startpage,
  * DuckDuckGo, Baidu, Yandex, DuckDuckGo Lite.
@@ -29,6 +30,8 @@
     private CheckBox baidu;
     private CheckBox yandex;
     private CheckBox duckduckgolite;
+    // The boxes in stored index order, 0 (Google) to 7 (DuckDuckGo Lite).
+    private CheckBox[] engines;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +66,17 @@
         Utils.ChangeCheckboxColor(this, yandex);
         Utils.ChangeCheckboxColor(this, duckduckgolite);
         //通过选择结果设置选择框
-        switch (Utils.getSearchEngine()){
-            case 0:google.setChecked(true); break;
-            case 1:bing.setChecked(true); break;
-            case 2:yahoo.setChecked(true); break;
-            case 3:startpage.setChecked(true); break;
-            case 4:duckduckgo.setChecked(true); break;
-            case 5:baidu.setChecked(true); break;
-            case 6:yandex.setChecked(true); break;
-            case 7:duckduckgolite.setChecked(true); break;
-            default:break;
+        // Same order as the indexes the click listeners save, so both refer to the same box.
+        engines = new CheckBox[]{google, bing, yahoo, startpage, duckduckgo, baidu, yandex,
+                duckduckgolite};
+        // An index outside 0 to 7 matches no box and would leave nothing checked, so fall back
+        // to Google and store 0 to keep the screen and the setting in agreement.
+        int engine = Utils.getSearchEngine();
+        if (engine < 0 || engine >= engines.length) {
+            engine = 0;
+            Utils.setSearchEngine(engine);
         }
+        engines[engine].setChecked(true);
         //控制选框随选择事件变化
         google.setOnClickListener(new GoogleClickListener());
         bing.setOnClickListener(new BingClickListener());
@@ -90,14 +93,9 @@
      * checked.
      */
     public void setAllCheckBox(){
-        google.setChecked(false);
-        bing.setChecked(false);
-        yahoo.setChecked(false);
-        startpage.setChecked(false);
-        duckduckgo.setChecked(false);
-        baidu.setChecked(false);
-        yandex.setChecked(false);
-        duckduckgolite.setChecked(false);
+        for (CheckBox box : engines) {
+            box.setChecked(false);
+        }
     }
 
     /**
@@ -110,7 +108,7 @@
         public void onClick(View v){
             setAllCheckBox();
             google.setChecked(true);
-            // The index saved here is the one read back by the switch in onCreate.
+            // The index saved here is Google's position in engines, which onCreate reads back.
             Utils.setSearchEngine(0);
         }
     }
